The progress bar that frames every Compose screen can appear in the wrong place. Its offset is only worked out once a bar is already being shown, and is then picked up by a later composition, so a non-blocking bar can start at the top of the screen, over the toolbar, and then jump below it. A switch between blocking and non-blocking has the same problem. The bar should be laid out in the right position from the start. A bar that is going away should stay where it was shown, and existing screens should need no changes.

The offset of the progress bar lives in `progressBarTopPaddingHeightState`, a field of the view object that starts at 0.dp. The Scaffold's content lambda assigns it through `calculateTopPadding`, and `ProgressBarView`, which comes after the Scaffold in `ScreenView`, reads it as an ordinary padding. So one piece of composition writes a state that another piece has read, or is about to read, as an input. Which of them runs first decides what the user sees.

The order is not in our favour. A Scaffold composes its content when it is measured, which is normally after the body of `ScreenView` has run. By the time the lambda assigns the offset, the bar has already been composed with the old one. The assignment then invalidates `ScreenView`, and the correct value only arrives with another composition. Writing state during composition is something Compose warns against for this very reason.

The second half of the cause is in the `when`. Only the `NonBlocking` branch looks at the Scaffold's inner padding; the `else` branch writes back whatever was there. While no bar is visible the screen knows the toolbar height but does not record it, so the first non-blocking bar always starts from a value that has nothing to do with the toolbar.

Take a toolbar that gives an inner top padding of 56.dp, on a screen that opens with no indicator. Today the field stays at 0.dp. When the state turns to `NonBlocking`, `isVisible` becomes true and the bar can be composed with a top padding of 0.dp, over the toolbar; the content lambda then stores 56.dp and a further composition moves the bar down. With the new code 56.dp is stored as soon as the content is first composed, so when `NonBlocking` arrives the bar is measured with 56.dp straight away. In the other direction, going from `NonBlocking` to `Blocking` leaves 56.dp in the field for the composition that already shows a blocking bar. The new code picks 0.dp from the indicator state itself, in the same composition that makes the bar blocking.

I therefore separate the two facts that the single field mixes: how far down the content starts, and which kind of bar was shown last. The first comes from the Scaffold and is tracked all the time. The second comes from the refresh indicator and is decided in `ScreenView`, next to `isVisible`. Both live in a small private holder that is remembered by the composition, so the position belongs to the composed screen and no longer to the view object.

Both writes go into a `SideEffect`, which runs only after a composition has been applied. The inner padding has to be read outside that effect, though. A Scaffold may hand over a padding object whose values change in place, and a read inside the effect would not be observed, so a toolbar that grows would go unnoticed. The last shown bar can be a plain field: it only changes when the indicator changes, and `ScreenView` already observes that.

Tracking the height early does not cover a screen that starts with a non-blocking bar, because at that point the content has not been composed even once. For that case the offset must be read when the bar is measured, not when it is composed. `Modifier.padding` takes a finished `Dp`, so I need a small layout modifier that takes a function instead. The bar follows the Scaffold in the same parent and will probably be measured after it, so the height should be there in time. Even if it is not, the read during measurement is observed, and only the bar is laid out again.

That modifier has to take up the same room as padding does. An offset modifier would be shorter, but it moves the bar without shrinking the space it may use, and a bar that fills its parent would run off the bottom of the screen. With a density of 2, 56.dp is 112 pixels; for a maximum height of 1600 the bar is measured with at most 1488 and placed at 112.

The simplest alternative is to draw the bar inside the content lambda, where the inner padding is at hand. I reject it because a Material Scaffold places its top bar over the content, so a blocking bar starting at 0.dp would end up underneath the toolbar it is meant to cover. Keeping the bar outside also leaves the drawing order as it is.

When the indicator turns to something that is not a progress bar, the last shown kind still decides the position, so a bar that fades out does not jump. There is one small difference: after a non-blocking bar the position follows the toolbar if its height changes, where today the old number stays. For a bar that belongs under the toolbar that is the better result. Before any bar has been shown the offset is 0.dp, as now. Subclasses supply `ContentView` and sometimes `BottomContent`, and neither signature changes, so the certificate, restore, time picker and settings screens compile as they are.

A Compose UI test with a fake view model should pin this down with the clock stopped. It should check that a non-blocking bar is under the toolbar on the first frame in which it is visible, both when it is there from the start and when it appears later. It should also check that a switch to blocking puts the bar at the top at once, and that hiding either kind does not move it. A last case should let the toolbar grow, for example by adding a subtitle if that makes it taller, while a non-blocking bar is showing, and expect the bar to follow.

@@ -3,8 +3,8 @@
  * model's toolbar and menu states, the bottom bar comes from BottomContent, and the body is the
  * subclass's ContentView padded by the Scaffold's inner padding. A ProgressBarView is drawn after
  * the Scaffold. It is shown while the refresh indicator state is a ProgressBar. Its top offset is
- * recomputed in the content lambda on each composition and kept in shared state between
- * compositions.
+ * taken from the inner padding the Scaffold hands to its content and applied when the bar is
+ * laid out.
  */
 package quadelor.ease.checkin.presentation.common.activity
 
@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import quadelor.ease.checkin.coreui.compose.component.refreshindicator.RefreshIndicatorUIState
 import quadelor.ease.checkin.coreui.compose.component.refreshindicator.progressbar.ProgressBarView
@@ -29,17 +33,14 @@
 abstract class NavigationComposeView<VM : NavigationComposeViewModel> : BaseComposeView<VM> {
 
     /**
-     * Keeps the progress bar offset across compositions, so states other than the two progress
-     * bars reuse the last offset.
-     */
-    private val progressBarTopPaddingHeightState = mutableStateOf(0.dp)
-
-    /**
      * Final so subclasses can't replace the frame; they only supply ContentView and, optionally,
      * BottomContent.
      */
     @Composable
     final override fun ScreenView(viewModel: VM) {
+        val progressBar = viewModel.refreshIndicatorUIState.value as? RefreshIndicatorUIState.ProgressBar
+        val progressBarPlacement = remember { ProgressBarPlacement() }
+
         // Back taps on the toolbar go to viewModel.onBackPressed().
         Scaffold(topBar = {
 
@@ -58,7 +59,7 @@
         }, bottomBar = {
             BottomContent(viewModel)
         }, content = { innerPadding ->
-            progressBarTopPaddingHeightState.value = calculateTopPadding(viewModel, innerPadding)
+            progressBarPlacement.TrackContentTop(innerPadding)
 
             Box(
                 modifier = Modifier
@@ -71,28 +72,53 @@
             }
         })
 
-        // Emitted after the Scaffold in the same parent, so it draws on top of it. Its padding
-        // reads the offset written in the content lambda.
+        // Emitted after the Scaffold in the same parent, so it draws on top of it.
         ProgressBarView(
-            modifier = Modifier.padding(top = progressBarTopPaddingHeightState.value),
-            isVisible = viewModel.refreshIndicatorUIState.value is RefreshIndicatorUIState.ProgressBar,
+            modifier = Modifier.topPadding(progressBarPlacement.topOffset(progressBar)),
+            isVisible = progressBar != null,
         )
     }
 
-    // Non-blocking bars sit below the top bar, blocking ones at the top; otherwise the last padding is kept.
-    @Composable
-    private fun calculateTopPadding(
-        model: VM,
-        values: PaddingValues
-    ): Dp =
-        when (model.refreshIndicatorUIState.value) {
-            // Example: with a 56dp top bar, the inner padding top is 56dp, so the bar sits just
-            // under the toolbar.
-            RefreshIndicatorUIState.ProgressBar.NonBlocking -> values.calculateTopPadding()
-            // A blocking bar covers the toolbar too, so it starts at the very top.
-            RefreshIndicatorUIState.ProgressBar.Blocking -> 0.dp
-            else -> progressBarTopPaddingHeightState.value
+    // Takes the same room as padding(top = ...), but reads the offset while measuring, so a new
+    // offset lays out the bar again without composing the screen.
+    private fun Modifier.topPadding(top: () -> Dp): Modifier =
+        layout { measurable, constraints ->
+            val topPx = top().roundToPx()
+            val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+            layout(placeable.width, placeable.height + topPx) {
+                placeable.placeRelative(0, topPx)
+            }
         }
+
+    /**
+     * Remembers where the progress bar goes. Both fields are written after a composition has been
+     * applied, never during one.
+     */
+    private class ProgressBarPlacement {
+
+        private val contentTop = mutableStateOf(0.dp)
+        private var lastShown: RefreshIndicatorUIState.ProgressBar? = null
+
+        @Composable
+        fun TrackContentTop(contentPadding: PaddingValues) {
+            // Read outside the effect, so that a change of the padding composes this again.
+            val top = contentPadding.calculateTopPadding()
+            SideEffect { contentTop.value = top }
+        }
+
+        /**
+         * Non-blocking bars sit just under the toolbar, blocking ones cover it and start at the
+         * very top. A bar that is going away keeps the place of the last one shown.
+         */
+        @Composable
+        fun topOffset(progressBar: RefreshIndicatorUIState.ProgressBar?): () -> Dp {
+            val shown = progressBar ?: lastShown
+            SideEffect { lastShown = shown }
+            return {
+                if (shown == RefreshIndicatorUIState.ProgressBar.NonBlocking) contentTop.value else 0.dp
+            }
+        }
+    }
 
     /**
      * Empty by default, which leaves the bottom bar blank unless a subclass overrides it.
